The hint dialog's builder accepts a message and a content view, but neither ever reaches the screen. A caller who sets either one gets the usual phone number and time layout, with no sign that the value was dropped. Please make both settings work. A message should appear above the dialog's content, and a supplied view should take the place of the standard layout. The confirm listener should still work when the supplied view carries the same confirm button, and nobody should be stuck in a dialog without one. Callers that use neither setting must see no difference.

The builder offers setMessage and setContentView, and both look like ordinary builder options: they store their argument and return the builder. The trouble is that storing is all that happens. The constructor attaches the inflated layout to the dialog straight away, and create only sets the click listener and the two cancel flags. Neither mMessage nor contentView is consulted in either place, so both options are promises the class does not keep.

The cause is mostly one of timing. The constructor runs before any setter can be called, so by the time a caller says what should be displayed, the content has already been decided. The decision has to move to create, which is the first point where all settings are known. The constructor can go on inflating the standard layout and filling in the number and time, since that needs only its own arguments, but it should stop attaching anything.

Deferring the attachment is safe for existing callers. The builder hands out the dialog only through createHintFlowDialog, which calls create first, so nobody receives an empty dialog. The callers I know of construct the builder with a context, a mobile number and a subscription time, and at least one chains setHintFlowConfirmButton; those signatures stay as they are. With no message and no custom view, the same layout goes in with the same matching width and wrapping height, and the dialog still refuses Back and outside taps.

For the supplied view I considered showing it as an extra above the number and time. That would always keep the stock confirm button, but it is not what a content view means on a dialog, and a caller who brings a whole layout would get two stacked together. So the supplied view replaces the standard layout. The cost is that the stock button goes with it, and I have to deal with that explicitly.

I deal with it by looking up the confirm button in whichever view is in use, by the id the standard layout already uses. A custom view that includes a button with that id gets the listener with no further work. I hold the result as a plain View, because setting a click listener needs nothing more and a caller may prefer a clickable text or image. This makes the mHintFlowConfirmBt field, which is tied to the standard layout, unnecessary.

If the lookup finds nothing, calling setCancelable(false) as today would leave a dialog that Back cannot close and that has no confirm button. I therefore make it cancelable exactly when there is no confirm button. Touches outside stay inert in every case. A caller whose view has its own way out and who wants Back blocked can call setCancelable(false) on the returned dialog, and the comment on setContentView should state the rule.

The message needs a home too. I know of no view in the standard layout meant for it, and a custom view certainly cannot be assumed to have one, so I build a text view in code and stack it over the content in a vertical LinearLayout. It takes its context from the dialog, so it picks up the dialog's theme. The padding is 16 scaled by display density, which is 48 pixels at a density of 3. Whether the default text colour reads well against the dialog's window background still has to be checked on a device.

A very long message must not push the confirm button off the screen, because that would trap the user again. I give the message view a layout weight and leave the content without one, so when the panel runs out of height the message is the part that shrinks. When everything fits, there is no shortfall to absorb and both parts take their natural height. An empty or null message skips the panel altogether, so no blank strip appears.

Calling createHintFlowDialog twice must keep returning the same dialog and must not fail. On the second call the content already has a parent, either the dialog's own container or the previous message panel, and adding a view that has a parent throws. So I detach it first, then use setContentView on the dialog, which replaces what was there, where addContentView would pile a second copy on top. A side effect is that a custom view still sitting in some other container is moved into this dialog, which I find reasonable.

Two examples show the difference. With setMessage("Ends today") and a listener, the present code shows only the number, the time and the button; afterwards the text "Ends today" sits above that same layout and the button still fires the listener. With setContentView given a bare TextView that lacks the confirm id, the present code ignores it and shows the standard layout; afterwards that TextView is the whole content and Back closes the dialog.

Tests should pin down the untouched case first: no message, no custom view, the standard layout as direct content, and Back ignored. Then a message alone, a custom view with the confirm id whose click reaches the listener, a custom view without it that can be cancelled, and a second createHintFlowDialog call with a message set that returns the same object and shows the message once. The comments that describe immediate attachment also need rewording, since they would otherwise become false.

@@ -1,19 +1,22 @@
 /*
  * Builds a dialog that shows a phone number and a subscription time above a single confirm button.
- * The Builder constructor inflates the layout, fills both text views and attaches the layout to
- * the dialog straight away. createHintFlowDialog then wires the confirm listener and turns off
- * cancelling. Call setHintFlowConfirmButton before createHintFlowDialog, because create reads the
- * listener field only at that moment.
+ * The Builder constructor inflates the layout and fills both text views. createHintFlowDialog then
+ * attaches that layout, or the view given to setContentView, adds the message and wires the confirm
+ * listener. Call the setters before createHintFlowDialog, because create reads their fields only at
+ * that moment.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cmcc.valrerex.mgpersonalcenter.R;
@@ -30,13 +33,12 @@
     }
 
     /**
-     * Creates the dialog and its views once, in the constructor, so each Builder yields a single
-     * dialog instance and calling createHintFlowDialog twice returns the same object.
+     * Creates the dialog and its standard layout once, in the constructor, so each Builder yields a
+     * single dialog instance and calling createHintFlowDialog twice returns the same object.
      */
     public static class Builder {
         private HintFlowUnsubsribeDialog mHintFlowDialog;
         private View mLayout;
-        private Button mHintFlowConfirmBt;
         private String mMessage;
 
         private View contentView;
@@ -51,25 +53,27 @@
             mHintFlowDialog = new HintFlowUnsubsribeDialog(context, R.style.HintFlowDialogDialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             mLayout = inflater.inflate(R.layout.hint_flow_unsubsribe_dialog, null);
-            mHintFlowConfirmBt = (Button) mLayout.findViewById(R.id.bt_hint_flow_no_phoen_confirm_inform);
 
             mMobileNum = (TextView) mLayout.findViewById(R.id.icon_hint_flow_right_phone_num);
 
             mMobileSubTime = (TextView) mLayout.findViewById(R.id.icon_hint_flow_right_inform_time);
             mMobileNum.setText(mobileNum);
             mMobileSubTime.setText(subTime);
-            // The layout's width matches the dialog window and its height wraps the layout's
-            // content.
-            mHintFlowDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // create() attaches the content, once the message and any custom view are known.
         }
 
 
+        /** Shows the message above the dialog's content. Null or empty shows no message. */
         public Builder setMessage(String message) {
             this.mMessage = message;
             return this;
         }
 
 
+        /**
+         * Shows the view in place of the standard layout. The confirm listener goes to its view with
+         * the id bt_hint_flow_no_phoen_confirm_inform; without one, Back closes the dialog.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -87,12 +91,43 @@
         }
 
         private void create() {
-            // A null listener leaves the confirm button without a click handler.
-            mHintFlowConfirmBt.setOnClickListener(mHintFlowConfirmClickListener);
-            // Back presses and taps outside the window do not close the dialog, so closing it
-            // depends on other code, such as the confirm listener calling dismiss.
-            mHintFlowDialog.setCancelable(false);
+            View content = contentView != null ? contentView : mLayout;
+            // An earlier create() call may have attached the content already.
+            ViewParent parent = content.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(content);
+            }
+            // The width matches the dialog window and the height wraps the content.
+            mHintFlowDialog.setContentView(TextUtils.isEmpty(mMessage) ? content : addMessageAbove(content),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View confirmView = content.findViewById(R.id.bt_hint_flow_no_phoen_confirm_inform);
+            if (confirmView != null) {
+                // A null listener leaves the confirm button without a click handler.
+                confirmView.setOnClickListener(mHintFlowConfirmClickListener);
+            }
+            // With a confirm button, closing the dialog is left to other code, such as the confirm
+            // listener calling dismiss. Without one, Back is the way out.
+            mHintFlowDialog.setCancelable(confirmView == null);
             mHintFlowDialog.setCanceledOnTouchOutside(false);
+        }
+
+        private View addMessageAbove(View content) {
+            Context context = mHintFlowDialog.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            TextView messageView = new TextView(context);
+            messageView.setText(mMessage);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            // Only the message has a weight, so it shrinks first and the confirm button stays in view.
+            panel.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            panel.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return panel;
         }
     }
 }
